A write-search result holds its rows in two shapes: a flat list of one row type and a list of groups of another. The two types carry the same eight values but are unrelated, so code that shows or filters rows has to be written twice, and anyone wanting every row must flatten the groups and cope with absent ones. Let a caller handle either kind of row through one common type, and read all rows of a result as a single flat list, ungrouped rows first. Existing type names, accessors and the response format must keep working.

Data keeps its rows in two fields, kewen as a List<List<KewenBean>> and other as a List<OtherBean>. The comment at the top of the file says the two row classes declare the same eight fields and accessors and differ only in the order of kewenname and bookname. So there is one idea of a row here, written down twice, and the type system knows nothing about it.

The cost lands on whoever reads a result. The comment on OtherBean states it plainly: neither type can be passed where the other is expected. A method that only needs getKewenname and getBookname still has to pick one class, or exist in two versions. SearchListViewModel already walks getOther and getKewen in separate loops, and SearchWriteItemViewModel has a constructor that takes an OtherBean, so a KewenBean cannot go through that constructor today.

The second cost is the nesting. The comment on the kewen field warns that a reader must loop twice and handle a null or empty inner list. That is a rule each reader has to remember, while the class that owns the shape offers no help with it. Data can answer the question "what are all the rows" better than its callers can, because it knows both containers.

I therefore want two things that belong together: a common supertype for the rows, and a method on Data that returns all of them in one list. Without the supertype, the method could only return a List<Object>, which would be worse than the present state. Without the method, the supertype would still leave the flattening to each caller.

For the supertype I choose an abstract class, RowBean, that holds the eight fields and their accessors, with OtherBean and KewenBean extending it and adding nothing. An interface with eight getters would also work, but it would be a third listing of the same names next to two full copies of the implementation. Since the row classes hold no logic, moving the shared state up leaves one place to touch when a row gains a value.

Another option is to make KewenBean extend OtherBean. That is shorter still, but it says that a grouped row is a kind of ungrouped row, and an instanceof OtherBean check would then accept both. With sibling classes, a caller that cares can still tell the two apart with instanceof, and one that does not care can take RowBean. Making RowBean abstract also keeps anyone from creating a row that is neither kind.

RowBean will be an inner class of Data, like its two subclasses. All three then share the same enclosing Data, so the implicit superclass constructor call finds its outer instance without extra code, and a row is still created from a Data as before. The types of kewen, other and their accessors stay as they are, so existing loops over OtherBean and List<KewenBean> still compile, and calls such as getId or getFilename on a row resolve to the inherited methods.

The objects are probably filled from JSON by a reflective converter, and this is the part that deserves care. The field names do not change, and the lists still name the concrete classes as their element types, so the converter never has to instantiate the abstract one. Such converters normally walk up the superclass chain, but it still has to be checked that the one in use here does. The order of bookname and kewenname within a KewenBean becomes that of the shared class, which makes no difference to a format that matches values by name.

The flattening method is collectRows. I avoid a name starting with get on purpose: a library that writes JSON from bean getters would treat getRows or similar as a property and put a duplicate of every row into its output. A plain verb avoids that, and it also signals that the call builds something rather than handing back a stored field.

For the order, I put the rows of other first and then the kewen groups in sequence, each group in its own order. SearchListViewModel appears to go through them in the same sequence, so a caller that later moves to the flat list should probably see no reshuffling. The order belongs in the method's comment, because a list on screen depends on it.

An example shows the difference. Take other holding one row with id "3", and kewen holding a group with ids "7" and "8", an empty group, a null group, and a group with id "9". Today a reader writes one loop for other and a nested pair for kewen, and a plain inner for loop throws a NullPointerException at the null group. With collectRows the same data gives a list of four rows with ids "3", "7", "8" and "9", in that order, all readable as RowBean.

The other example is a Data where neither list was set. getOther and getKewen both return null, and they keep doing so, since callers may test for that. collectRows returns an empty list instead, so a loop over it simply does nothing. I skip a null list or group but do not inspect individual rows: a null row inside a list is copied across as it stands, because dropping it silently would hide a fault in the data.

The returned list is a new ArrayList each time, unlike getKewen, which hands out the stored reference. Adding to the result or sorting it does not disturb the grouping, but the rows in it are the same objects, so calling a setter on one changes what the groups hold too. Both halves need stating in the comment, since the neighbouring getters behave differently. The older comments that call the row types separate or describe their field order also have to be brought into line.

A test should pin the four-row example with its order, the case with both lists unset, and the fact that clearing the returned list leaves other and kewen at their former sizes. It should also parse a small response containing both kinds of row with the real converter and check that kewenname and bookname arrive in the right accessors on each. That last case matters most, because inheriting the fields is the one part the compiler cannot vouch for.

@@ -1,13 +1,15 @@
 /*
  * Describes a single-object result, passed to ResponseSignle as the inner Data type, rather than a
  * list. Data groups rows two ways: kewen is a list of lists of KewenBean, and other is a flat list
- * of OtherBean. The two row classes declare the same eight fields and accessors, differing only in
- * the order of kewenname and bookname, and neither holds any logic.
+ * of OtherBean. Both row classes extend RowBean, which declares their eight fields and accessors,
+ * and add nothing to it, so code that only works on a row can take either kind as a RowBean.
+ * collectRows gives the rows of both groupings as one flat list.
  */
 package com.jalbero.library_base.model.search;
 
 import com.jalbero.library_base.bean.ResponseSignle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchJJWrite extends ResponseSignle<SearchJJWrite.Data>{
@@ -19,7 +21,8 @@
     public class Data {
         /**
          * Two levels of nesting: the outer list holds groups and each inner list holds KewenBean
-         * rows, so a reader must loop twice and handle a null or empty inner list.
+         * rows, so a reader of this list must loop twice and handle a null or empty inner list.
+         * A reader that does not need the groups can use collectRows instead.
          */
         private List<List<KewenBean>> kewen;
         private List<OtherBean> other;
@@ -45,15 +48,40 @@
         }
 
         /**
-         * OtherBean has the same fields and accessor names as KewenBean but is a separate type, so
-         * neither can be passed where the other is expected.
+         * Returns every row of this result in one flat list: the rows of other first, then the rows
+         * of each kewen group in turn. A null list or a null group adds nothing, so the result is
+         * empty, never null, when there are no rows.
+         *
+         * The list is new on each call, so changing it leaves this Data alone, but the rows in it
+         * are the stored objects. The name avoids the getter form so that a JSON writer working
+         * from getters does not take it for a field.
          */
-        public class OtherBean {
+        public List<RowBean> collectRows() {
+            List<RowBean> rows = new ArrayList<>();
+            if (other != null) {
+                rows.addAll(other);
+            }
+            if (kewen != null) {
+                for (List<KewenBean> group : kewen) {
+                    if (group != null) {
+                        rows.addAll(group);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The fields and accessors shared by OtherBean and KewenBean. Use this type where either
+         * kind of row will do, and instanceof where the kind matters. It is abstract because each
+         * row is one of the two.
+         */
+        public abstract class RowBean {
 
             private String id;
             private String filename;
             /**
-             * kexin is typed Object in both row classes, so its runtime type must be checked
+             * kexin is typed Object for both kinds of row, so its runtime type must be checked
              * before use.
              */
             private Object kexin;
@@ -129,82 +157,15 @@
         }
 
         /**
+         * Rows of the flat other list; every field starts as null until set.
+         */
+        public class OtherBean extends RowBean {
+        }
+
+        /**
          * Rows of the nested kewen lists; every field starts as null until set.
          */
-        public class KewenBean {
-
-            private String id;
-            private String filename;
-            private Object kexin;
-            private String kewen_id;
-            private String bookname;
-            private String kewenname;
-            private String nianji;
-            private String danyuanname;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getFilename() {
-                return filename;
-            }
-
-            public void setFilename(String filename) {
-                this.filename = filename;
-            }
-
-            public Object getKexin() {
-                return kexin;
-            }
-
-            public void setKexin(Object kexin) {
-                this.kexin = kexin;
-            }
-
-            public String getKewen_id() {
-                return kewen_id;
-            }
-
-            public void setKewen_id(String kewen_id) {
-                this.kewen_id = kewen_id;
-            }
-
-            public String getKewenname() {
-                return kewenname;
-            }
-
-            public void setKewenname(String kewenname) {
-                this.kewenname = kewenname;
-            }
-
-            public String getBookname() {
-                return bookname;
-            }
-
-            public void setBookname(String bookname) {
-                this.bookname = bookname;
-            }
-
-            public String getNianji() {
-                return nianji;
-            }
-
-            public void setNianji(String nianji) {
-                this.nianji = nianji;
-            }
-
-            public String getDanyuanname() {
-                return danyuanname;
-            }
-
-            public void setDanyuanname(String danyuanname) {
-                this.danyuanname = danyuanname;
-            }
+        public class KewenBean extends RowBean {
         }
     }
 }
